The JWE encryption entry point picks between the RSA and EC paths by loading the key interfaces by name with Class.forName and calling isInstance. For unsupported keys it fetches the algorithm name through reflection, with hand-written unwrapping of the reflective exception. All of this sits inline in one long method. That makes the key-type dispatch hard to read and hard to extend. Rewrite the dispatch so each key type, plus the unsupported case, is handled plainly and separately, using ordinary type checks and a direct algorithm lookup. Callers must see exactly the same results, error message, error reporting and rethrow behaviour as today.

Today `invoke` validates its arguments with `setIgnoreGravity.invoke`, then builds a `result` object in one of three branches. The first two branches test the key with `Class.forName("java.security.interfaces.RSAPublicKey").isInstance(publicKey)` and the EC equivalent. Each matching branch fetches `setDescendantFocusability.Companion` into a local, wraps the delegate's output with `setDescendantFocusability.constructor_impl`, and assigns it to `result`. The RSA path passes `directoryServerPublicKey` to `rsaDelegate.values`. The EC path passes `directoryServerId` to `ecDelegate.invokeSuspend`. The third branch builds a message starting with "Unsupported public key algorithm: ". It gets the algorithm by calling `getAlgorithm` through `Class.forName("java.security.PublicKey").getMethod(...)`, catches any Throwable, rethrows its cause if there is one, and then wraps a `getCallingPackage` failure through `FailureWrapper.wrap`. After the branches, the method reports any failure and rethrows it.

The problem is structural. Both interfaces are already imported, and the code already casts to them right after the reflective check. So the string-based class lookup only adds noise, plus a theoretical ClassNotFoundException path that can never fire for JDK types. The reflective `getAlgorithm` call is worse. It needs a try/catch just to undo the InvocationTargetException wrapping, when `PublicKey.getAlgorithm()` can simply be called directly. With everything inline, anyone adding a third key family has to thread it through the same nested if/else chain, copying the companion fetch and the wrapping each time.

My plan is to move the dispatch into its own private method, `encrypt`. It takes the same four arguments and returns the wrapped result object. Inside it, `instanceof RSAPublicKey` and `instanceof ECPublicKey` replace the reflective checks, and each matching branch returns early. The unsupported case builds its exception in a small static helper, `unsupportedKey`. That helper forms the message by plain concatenation with `publicKey.getAlgorithm()` and returns the `getCallingPackage` instance with the same `(message, null, 2, null)` arguments. The call site keeps the existing `(Throwable)` cast before `FailureWrapper.wrap`, exactly as today. `invoke` then shrinks to the argument checks, a single call to `encrypt`, and the existing report-and-rethrow tail.

Another option is a map from key class to handler. That would invite subclass-lookup problems, because concrete key classes are provider-specific implementations, not the interfaces themselves. A chain of `instanceof` checks follows the interface hierarchy correctly and keeps the same order as today, RSA first and then EC. That ordering matters only for a key that implements both interfaces, and that case behaves identically either way.

`encrypt` is declared `throws Throwable`. The old inline code could already throw any Throwable from inside the try, through the `throw cause` path. I also cannot rule out that the delegates declare checked exceptions beyond JOSEException and ParseException; that still has to be checked. The call stays inside the existing `try`, so the `catch (Throwable thrown)` and `rethrow` path still turns anything it throws into the same unchecked propagation. The companion local is kept once at the top of `encrypt`, so the class is still touched before any `constructor_impl` call, as it was in every branch before.

For edge cases, consider a null algorithm. `StringBuilder.append(null String)` yields "null", and string concatenation yields "null" too. So a key whose `getAlgorithm()` returns null still produces "Unsupported public key algorithm: null". If `getAlgorithm()` throws a runtime exception, the old code unwrapped it from the InvocationTargetException and rethrew the cause. The direct call throws that same exception itself, so the outcome is the same. A null `publicKey` is still rejected by the `setIgnoreGravity` check before dispatch, so `instanceof` never needs to handle it.

Here is an example. A DSA public key, whose `getAlgorithm()` returns "DSA", currently yields a result wrapping a `getCallingPackage` with message "Unsupported public key algorithm: DSA". `errorReporter.reportError` receives it, and `FailureWrapper.rethrowIfFailed` throws it. After the rewrite, `unsupportedKey` produces the same message and the same wrapping, so the reporting and the thrown exception are unchanged. An RSA key with a given `directoryServerPublicKey` still reaches `rsaDelegate.values(jwe, key, directoryServerPublicKey)`. Its return value is wrapped and cast to String just as before.

Tests should pin this down in three ways. An RSA key must route to the RSA delegate with `directoryServerPublicKey`, and an EC key must route to the EC delegate with `directoryServerId`. A key of another family, such as DSA, must surface the exact "Unsupported public key algorithm: DSA" message and trigger exactly one `reportError` call. A failing delegate must still be reported and rethrown as the original exception, not wrapped.

@@ -24,37 +24,25 @@
         setIgnoreGravity.invoke(errorReporter, "");
     }
 
+    // Dispatches on the key type and returns the wrapped encryption result or failure.
+    private Object encrypt(String jwe, PublicKey publicKey, String directoryServerId, String directoryServerPublicKey) throws Throwable {
+        setDescendantFocusability.create companion = setDescendantFocusability.Companion;
+        if (publicKey instanceof RSAPublicKey) {
+            return setDescendantFocusability.constructor_impl(this.rsaDelegate.values(jwe, (RSAPublicKey) publicKey, directoryServerPublicKey));
+        }
+        if (publicKey instanceof ECPublicKey) {
+            return setDescendantFocusability.constructor_impl(this.ecDelegate.invokeSuspend(jwe, (ECPublicKey) publicKey, directoryServerId));
+        }
+        return setDescendantFocusability.constructor_impl(FailureWrapper.wrap((Throwable) unsupportedKey(publicKey)));
+    }
+
     @Override
     public String invoke(String jwe, PublicKey publicKey, String directoryServerId, String directoryServerPublicKey) throws JOSEException, ParseException {
         try {
             setIgnoreGravity.invoke((Object) jwe, "");
             setIgnoreGravity.invoke(publicKey, "");
             setIgnoreGravity.invoke((Object) directoryServerId, "");
-            Object result;
-            if (Class.forName("java.security.interfaces.RSAPublicKey").isInstance(publicKey)) {
-                setDescendantFocusability.create companion = setDescendantFocusability.Companion;
-                result = setDescendantFocusability.constructor_impl(this.rsaDelegate.values(jwe, (RSAPublicKey) publicKey, directoryServerPublicKey));
-            } else if (Class.forName("java.security.interfaces.ECPublicKey").isInstance(publicKey)) {
-                setDescendantFocusability.create companion = setDescendantFocusability.Companion;
-                result = setDescendantFocusability.constructor_impl(this.ecDelegate.invokeSuspend(jwe, (ECPublicKey) publicKey, directoryServerId));
-            } else {
-                setDescendantFocusability.create companion = setDescendantFocusability.Companion;
-                StringBuilder builder = new StringBuilder("Unsupported public key algorithm: ");
-                String algorithm;
-                try {
-                    algorithm = (String) Class.forName("java.security.PublicKey").getMethod("getAlgorithm", null)
-                            .invoke(publicKey, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                String message = builder.append(algorithm).toString();
-                result = setDescendantFocusability.constructor_impl(FailureWrapper.wrap((Throwable) new getCallingPackage(message,
-                        null, 2, null)));
-            }
+            Object result = encrypt(jwe, publicKey, directoryServerId, directoryServerPublicKey);
             Throwable error = setDescendantFocusability.exceptionOrNull_impl(result);
             if (error != null) {
                 this.errorReporter.reportError(error);
@@ -66,6 +54,12 @@
         }
     }
 
+    // Builds the failure reported for keys that are neither RSA nor EC.
+    private static getCallingPackage unsupportedKey(PublicKey publicKey) {
+        String message = "Unsupported public key algorithm: " + publicKey.getAlgorithm();
+        return new getCallingPackage(message, null, 2, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
